Pulling the list down to refresh doesn't behave like a gesture of its own. If the user presses on a row at the top and pulls, lifting the finger starts the refresh and probably also clicks that row. Holding the pull long enough can also set off the row's long press. And when a downward drag starts in the middle of the list, the header pops fully open with a jump the moment the top is reached. Only the refresh should follow from a pull, and the header should open smoothly from where the pull actually begins.

Today onTouchEvent keeps one starting point, downY, taken from ACTION_DOWN. On every ACTION_MOVE it computes paddingTop as half of ev.getY() minus downY, less headerHeight. When getFirstVisiblePosition() is 0 and paddingTop exceeds -headerHeight, it sets the header padding, steps headerState, and returns true, so super.onTouchEvent never sees that move. On ACTION_UP or ACTION_CANCEL it clears downY, settles the header, and then always calls super.onTouchEvent(ev).

That order causes the first problem. ListView has seen the ACTION_DOWN and none of the moves the header consumed. Then it gets the ACTION_UP. From its point of view the finger went down and came up in place, so it probably treats the gesture as a tap on the row under the original press and performs an item click, right after onDownPullRefresh has fired. Nothing cancels the list's pending long-press check either. A pull held past the long-press timeout can therefore fire the row's long click halfway through the pull. In LeaveListActivity the list has a refresh listener and presumably item handlers. A pull there could open a row the user never meant to touch.

The second problem is the starting point. downY is only ever the press position, or the first move's y if no press was recorded. Suppose the press lands while the list is scrolled down to some row. The drag scrolls the list until the top arrives. The header code then measures from a press that happened hundreds of pixels earlier. With headerHeight 60, a press at y=100 and the top reached around y=400, the next move at y=402 gives paddingTop = 151 - 60 = 91. The header snaps wide open in one frame and goes straight to STATE_RELEASE, though the user has pulled the header itself by almost nothing.

The two belong together. Both come from the header taking part of a gesture without telling the list, and without knowing when its own part began. I want one rule: a pull starts where the list is at its top and the finger has clearly moved down. From then until the header is hidden again, the pull owns the gesture.

For the starting point, I let ACTION_MOVE overwrite downY with the current y whenever getFirstVisiblePosition() is not 0, as well as when downY is -1. While the list is still scrolling, the reference follows the finger. Once the header row becomes the first visible position, downY stops moving and holds roughly the y at which the top was reached. The check runs before super handles the move, so downY is the y of the move that carried the list up to the top. The error is at most one move's worth. In the example above, downY ends near 400. At y=402 the pull is 2 pixels, so nothing jumps.

To keep the pull from being read as a tap, the list has to be told the gesture is no longer its own. I pass it a copy of the current event with the action set to ACTION_CANCEL, using MotionEvent.obtain and setAction, then recycle the copy. It goes through super.onTouchEvent, not dispatchTouchEvent, so it does not loop back into this override. AbsListView clears its pressed row, its pending tap and its long-press check on cancel. When the finger lifts after a pull, I return true without passing the ACTION_UP on. The list has already closed the gesture, and an up after a cancel is meaningless to it. A new field, isPullingHeader, records that the cancel has been sent. ACTION_DOWN clears it, and so does the end of the gesture.

That creates a new risk. Today any downward move at the top, even two pixels, moves the header and swallows the move. If that jitter now also cancelled the list's press, an ordinary tap on the first row with a slight downward wobble would lose its click. So the pull begins only once the finger has moved more than the platform touch slop below downY. I get that from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, kept in a final field. ViewConfiguration is plain Android and needs one new import. ListView uses the same slop to decide that a press has become a scroll. So a wobble under the slop stays a tap, as the list itself would judge it. Once isPullingHeader is set, the slop no longer applies. Later moves move the header as before, still measured from downY, so the header appears only about half a slop below where it would have started.

I also considered simply swallowing every move, and the lift, for the rest of the gesture once a pull begins. That is shorter, but it changes an existing behaviour. Today, if a user pulls the header and then pushes back up past its hidden position, the moves fall through to super and the list scrolls. After a cancel, though, the list is back at rest, and in that state it ignores moves. So when a pull is pushed back until paddingTop is no longer above -headerHeight, I hand the gesture back. I clear isPullingHeader, set the padding to -headerHeight, and drop STATE_RELEASE to STATE_PULL_DOWN in case one fast move skipped the state step. Then I give the list a copy of the current event as ACTION_DOWN. The real move then follows at the same coordinates, and the list scrolls from there as from a fresh press. If the finger comes back down again, the same rules apply. downY keeps following the finger while the list is scrolled, so a second pull starts smoothly too.

Some paths stay as they are. While headerState is STATE_REFRESHING, moves still break out before any header arithmetic and go to super, and isPullingHeader is false then, because refreshing only starts at the end of a gesture that cleared it. Only the pull branch reaches STATE_RELEASE, and the hand-back leaves it. So the lift that turns release into refreshing always belongs to a gesture where the list was already cancelled. The padding handling at the lift is unchanged: zero for refreshing, -headerHeight for an unfinished pull. A lift with no pull still goes to super.onTouchEvent, so plain taps and scrolls are untouched. ACTION_CANCEL arriving from a parent is handled like the lift, as now. After a pull, it is not passed on a second time.

Nothing a caller uses changes. setOnRefreshListener, hideHeaderView and hideFooterView keep their signatures and effects. onDownPullRefresh fires under the same condition. The footer logic in onScrollStateChanged is untouched. The only visible differences: a pull no longer also clicks or long-presses a row, a downward wobble shorter than the touch slop no longer nudges the header, and the header opens from where the top is reached instead of jumping. The field comment on downY and the file's header comment both describe the old starting point, so I rewrite them to the new meaning.

A test should use an adapter with item click and long-click listeners. At the top, feed a down, moves well past headerHeight times two, and an up. It should expect exactly one onDownPullRefresh and no click. With the same sequence held past the long-press timeout, it should expect no long click. A down and up with a few pixels of downward movement under the slop should still click the row. Starting scrolled to a later row and dragging down past the top, it should check that the first header padding is near -headerHeight and not positive. Pulling and then pushing back above the start should leave the header hidden in STATE_PULL_DOWN and let the list scroll in the same gesture.

@@ -1,8 +1,11 @@
 /*
  * Both extra rows are hidden by a negative top padding equal to their measured height and shown by
- * setting it to zero. onTouchEvent moves the header by half the drag distance and steps
- * headerState through three states. onScrollStateChanged reveals the footer once the last row is
- * reached, and isLoadingMore stops it from firing again until the caller hides the footer.
+ * setting it to zero. onTouchEvent moves the header by half the drag distance, measured from where
+ * the list reached its top, and steps headerState through three states. Once a pull passes the
+ * touch slop the gesture belongs to the header: the list gets a cancel so the pull is never taken
+ * as a tap or long press, and gets the gesture back from a fresh down if the header is pushed out
+ * of sight. onScrollStateChanged reveals the footer once the last row is reached, and
+ * isLoadingMore stops it from firing again until the caller hides the footer.
  */
 package com.belvavan.haoyun.business.ware_owner.contract;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,9 +48,19 @@
 	private int headerHeight;
 	private int headerState = STATE_PULL_DOWN;
 	/**
-	 * -1 means no press is recorded; a move without one takes its own y as the start.
+	 * Where the pull is measured from: the press, or the latest move while the list is not yet at
+	 * its top. -1 means none is recorded; a move without one takes its own y as the start.
 	 */
 	private float downY = -1;
+	/**
+	 * True once the current gesture pulls the header. The list has then been sent a cancel, so it
+	 * sees neither the pull nor the lift that ends it.
+	 */
+	private boolean isPullingHeader = false;
+	/**
+	 * How far the finger must move down before a press at the top becomes a pull.
+	 */
+	private final int touchSlop;
 
 	private View footerView;
 	private int footerHeight;
@@ -59,6 +73,7 @@
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initHeaderView(context);
 		initFooterView(context);
 		setOnScrollListener(this);
@@ -95,9 +110,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			isPullingHeader = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY == -1) {
+			if (downY == -1 || getFirstVisiblePosition() != 0) {
+				// Until the list reaches its top the finger only scrolls it, so the pull is
+				// measured from where the top was reached, not from the press.
 				downY = ev.getY();
 			}
 			if (headerState == STATE_REFRESHING) {
@@ -105,7 +123,14 @@
 			}
 			// 拉动距离的一半作为头部露出的高度
 			int paddingTop = (int) ((ev.getY() - downY) / 2) - headerHeight;
-			if (getFirstVisiblePosition() == 0 && paddingTop > -headerHeight) {
+			if (getFirstVisiblePosition() == 0 && paddingTop > -headerHeight
+					&& (isPullingHeader || ev.getY() - downY > touchSlop)) {
+				if (!isPullingHeader) {
+					isPullingHeader = true;
+					// The list saw the press; cancel it so the pull ends in no tap or long press
+					// on the row under the finger.
+					dispatchAsAction(ev, MotionEvent.ACTION_CANCEL);
+				}
 				headerView.setPadding(0, paddingTop, 0, 0);
 				if (paddingTop > 0 && headerState == STATE_PULL_DOWN) {
 					headerState = STATE_RELEASE;
@@ -117,6 +142,17 @@
 				// Consuming the move keeps the list from scrolling while the header is being
 				// pulled.
 				return true;
+			}
+			if (isPullingHeader) {
+				// Pushed back until the header is hidden again: give the gesture back to the list
+				// from this point so it can scroll.
+				isPullingHeader = false;
+				headerView.setPadding(0, -headerHeight, 0, 0);
+				if (headerState == STATE_RELEASE) {
+					headerState = STATE_PULL_DOWN;
+					refreshHeaderView();
+				}
+				dispatchAsAction(ev, MotionEvent.ACTION_DOWN);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -133,9 +169,25 @@
 			} else if (headerState == STATE_PULL_DOWN) {
 				headerView.setPadding(0, -headerHeight, 0, 0);
 			}
+			if (isPullingHeader) {
+				// The list was sent a cancel when the pull began, so the lift is not passed on
+				// and cannot click the row under the finger.
+				isPullingHeader = false;
+				return true;
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 把当前事件改成指定动作后交给 ListView 自身处理，用于取消或重新开始它的触摸跟踪。
+	 */
+	private void dispatchAsAction(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
 	}
 
 	private void refreshHeaderView() {
